A tab only knows which page to open because `setSiteUrl` writes a plain field before the view is created. That field is not part of the fragment's saved state. When Android destroys and recreates the activity, for example after a configuration change or process death, the recreated tab comes back with no URL and loads nothing.

The URL should be kept in the fragment's arguments, the way the platform expects fragment setup data to be passed, so that it survives recreation. `setSiteUrl` must keep its current name and meaning for the activity that calls it.

Today each tab keeps its start page in a private `siteUrl` field. `setSiteUrl` assigns it, and `onCreateView` passes it to `h5View.loadUrl(siteUrl, false)`. The comment next to that call says the setter has to run before the view is created. That works for the first pass, when `MainActivity` builds the tabs, sets their URLs and adds them.

The weakness is in how the platform brings fragments back. After the activity is destroyed and recreated, the fragment manager builds a fresh instance through the subclass's no-argument constructor. It then hands back only what was saved for the fragment: its arguments bundle and whatever it wrote in `onSaveInstanceState`. A plain field set through a setter is neither, so the restored tab's `siteUrl` is null. `onCreateView` then calls `loadUrl(null, false)`, and the loading page sits over an empty H5View. Nothing in this class writes the URL anywhere that survives.

The standard idiom for fragment setup data is `setArguments` with a `Bundle`. The framework saves that bundle and reattaches it before the fragment is created again. I want the URL to live there instead of in the field. Then `onCreateView` reads it from `getArguments()` on every creation, first or restored.

I considered writing the URL in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreateView`. That keeps two sources of truth: the field on a fresh start and the saved bundle on a restore. Every read would have to choose between them. Arguments are the platform's place for "how this fragment was configured", and the framework restores them before any lifecycle callback. So one read path covers both cases.

The awkward part of `setArguments` is that it throws once the fragment is active or its state is saved. `setSiteUrl` has never thrown, and I do not want it to start throwing because of when the activity happens to call it. So the constructor attaches an empty bundle right away, while the fragment cannot be active yet. `setSiteUrl` then only puts the string into the bundle it gets from `getArguments()`. Mutating an existing arguments bundle is allowed at any point in the lifecycle, so the setter stays safe whether it runs before or after the fragment is added.

If something later replaces the arguments with null, `setSiteUrl` creates and attaches a new bundle. That path exists only for robustness. With the constructor always providing one, it should not normally run.

On recreation, the subclass constructor calls `super(tabIndex)`, and our constructor attaches an empty bundle. The framework then calls `setArguments` with the saved bundle, which replaces the empty one and carries the URL. At that moment the new instance is not active, so the call succeeds. The `tabIndex` needs nothing similar, because each subclass constructor fixes it again.

For reading, I add a small private helper that returns the stored string, or null when there are no arguments. `Bundle.getString` already returns null for a missing key. So a tab whose setter never ran still passes null to `loadUrl`, exactly as the unset field did. The key is a private constant. It only has to match between the setter and the reader in this class, and no server or stored format depends on it beyond the fragment's own saved state.

Take a tab where the activity calls `setSiteUrl` with a value such as `page/home.html` before adding the fragment. Under the current lines, the first `onCreateView` loads `page/home.html`. After the activity is recreated, the new instance's field is null and `loadUrl(null, false)` runs. Under the new lines, the first creation reads `page/home.html` from the arguments. After recreation the restored bundle still holds it, so the tab loads the same page again.

Now take a call to `setSiteUrl` after the view already exists. Today that changes the field, but the page is not reloaded, since `checkPageCache` and `tryReload` both call `h5View.reload()` and never look at the URL. With the new lines the value goes into the bundle, and the current page is likewise left alone. It becomes the URL for the next view creation, which matches the old behaviour of the field.

Nothing outside this class needs to change. `setSiteUrl(String)` keeps its signature. The field was private, so no caller read it. `getH5View`, `getKeybackDlFunc`, `clearKeybackDlFunc` and `loadJavascript`, which the activity and the test driver use, are untouched. The header comment at the top of the class mentions `siteUrl` as what gets loaded, so I reword it to say the URL comes from the fragment's arguments and survives recreation. I also replace the inline comment above `loadUrl`. The rule that `setSiteUrl` must run before the view is first created still holds and stays stated.

A test should pin three things. First, a fragment whose `setSiteUrl` was called has a non-null `getArguments()` holding that value. Second, calling `setSiteUrl` after the fragment is added does not throw and updates the stored value. Third, after an activity recreation, the restored tab's H5View is asked to load the same URL rather than null. A fragment that never had its URL set should still produce a `loadUrl` call with null, so that case stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs one tab page. onCreateView takes the delegate from the host MainActivity, inflates
  * h5_layout, shows the loading page, wires the H5View's JavaScript bridge and listener, loads
- * siteUrl and hands the H5View to the activity, so setSiteUrl must be called before the view is
- * created. The loading page is finished when the page calls closeLdPageLoading, or as a failure
+ * the URL that setSiteUrl stored in the fragment's arguments and hands the H5View to the
+ * activity, so setSiteUrl must be called before the view is first created. Because the URL lives
+ * in the arguments, a tab recreated by the framework loads the same page again. The loading page
+ * is finished when the page calls closeLdPageLoading, or as a failure
  * when a load error comes first. The H5View's isPageDataFinished flag records success and decides
  * whether checkPageCache reloads. Most bridge methods pass straight through to the delegate, some
  * adding tabIndex, and keybackDlFunc is also kept here so the activity can read and clear it per
@@ -70,7 +72,11 @@
      * delegate with the page-loading and header-button calls.
      */
     private final int tabIndex;
-    private String siteUrl;
+    /**
+     * Key of the site URL in the fragment's arguments, which the framework saves and restores
+     * together with the fragment.
+     */
+    private static final String ARG_SITE_URL = "siteUrl";
     private H5View h5View;
     private LoadingView loadingView;
     private H5InterfaceDelegate delegate;
@@ -82,6 +88,10 @@
 
     protected TyBaseFragment(int tabIndex) {
         this.tabIndex = tabIndex;
+        // Arguments can only be attached before the fragment is active, so an empty bundle is
+        // attached here and setSiteUrl fills it in later. On recreation the framework replaces
+        // it with the saved bundle.
+        setArguments(new Bundle());
     }
 
     @Override
@@ -97,8 +107,9 @@
         h5View = (H5View) view.findViewById(R.id.myH5View);
         h5View.setJsInterface(new H5Interface());
         h5View.setH5ViewListener(this);
-        // siteUrl comes from setSiteUrl, which must have run before this view is created.
-        h5View.loadUrl(siteUrl, false);
+        // The URL comes from the arguments filled by setSiteUrl, which must have run before the
+        // view is first created; a recreated fragment finds it in its restored arguments.
+        h5View.loadUrl(getSiteUrl(), false);
         main.setH5View(h5View);
         return view;
     }
@@ -110,7 +121,19 @@
     }
 
     public void setSiteUrl(String url) {
-        siteUrl = url;
+        // The existing bundle is filled in rather than replaced, which is allowed at any point in
+        // the fragment's lifecycle.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SITE_URL, url);
+    }
+
+    private String getSiteUrl() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SITE_URL) : null;
     }
 
     public H5View getH5View() {
